When a page asks for a file and the picked image is reported as a bare path such as /storage/emulated/0/Pictures/cat.jpg, the page is handed an address with no scheme, which the WebView probably cannot open as a file. Names containing characters like # or % are also misread. Uploads can then fail even though the user picked an image. A picked file with a bare path should reach the page as a proper, escaped file address through both the old and the new chooser callbacks. Content addresses must arrive exactly as today, and still only the first picked item is sent.

Both result paths build the Uri the same way: they take the first entry of selectList, call getPath() and give the string straight to Uri.parse. That is right only if the string is already a complete Uri. As far as I know the picker library, getPath() gives a content:// string on newer Android versions and a bare absolute file path on older ones, so which form arrives probably depends on the device. The code treats both alike, and the bare path is the one that goes wrong.

Uri.parse accepts nearly anything without complaint, so nothing fails at that point. For /storage/emulated/0/Pictures/cat.jpg it returns a Uri whose getScheme() is null and whose text is still just the path. The WebView expects something it can resolve, meaning a content or file address, so a scheme-less one is probably dropped or treated as invalid. The callback has been answered, so from this side everything looks fine while the page ends up with no usable file.

Special characters make it worse, because Uri.parse assumes its input is already encoded. With /storage/emulated/0/Pictures/a#1.jpg it takes the # as the start of a fragment, so getPath() on the result is /storage/emulated/0/Pictures/a and the rest is lost from the path. Under the new lines the same input becomes file:///storage/emulated/0/Pictures/a%231.jpg, whose decoded path is the original name again. A value such as content://media/external/images/media/42 gives the same Uri before and after, since it still goes through Uri.parse untouched.

The obvious way to tell the two forms apart is to parse first and look for a null scheme, but I don't trust that. Android's Uri takes everything before the first colon as the scheme, so a file called shot_12:30.jpg under /storage would report a non-null scheme made from its own path and slip through as before. Testing for a leading slash is simpler and exact here: an absolute path always starts with one, and a Uri string with a scheme never does. For the bare case, Uri.fromFile with a java.io.File supplies both the scheme and the escaping. Gluing "file://" onto the string by hand would leave # and % unescaped.

The conversion belongs in one small private helper that takes a LocalMedia, because the single-Uri branch and onActivityResultAboveL need exactly the same rule. Fixing only the array version would leave the older openFileChooser callback with the broken address. I considered having onActivityResult pass its already converted result along, but onActivityResultAboveL works from the list it is given, and keeping that shape makes the change smaller. Neither the helper nor the conversion alters any signature that a subclass can see.

Next to each parse there is also a check for selectList.size() == 0 that is meant to set the Uri to null. It sits after get(0), which would already have thrown on an empty list, so it can never take effect. In the array method it is additionally inside a branch that requires a size above zero. As these checks belong to the conversion I am replacing, I drop them along with it; no result changes because of that.

Some things I deliberately leave alone. Only the first item is passed on, the array still has exactly one element, and the array callback is still preferred when both are stored. A null path throws today inside Uri.parse and would still throw in the helper, so I'm not deciding anything new there. HrefDetailFragment overrides onActivityResult and calls super, and WebViewFragment extends the same base class, so both should pick up the corrected address without any change of their own. The comments that speak of the path being passed to the page need rewording, since what goes out is now a Uri built from it.

A test should pin the mapping for a plain path, for names with a #, a %, a space and a colon, and for a content:// string that must come back equal to its parsed form. Each bare path should give the scheme file and a decoded path equal to the input. It should run through both callbacks, because the point is that they agree. It needs a real or simulated Android Uri, as the stubbed class in plain unit tests does no parsing. An actual upload on an older device is still worth checking by hand, since that is where I expect bare paths.

@@ -2,10 +2,10 @@
  * Sends a web page's file-upload requests to an image picker and returns the picked file to the
  * page. The chrome client's chooser hooks store the WebView's callback and call openImageActivity.
  * That method checks camera and storage permission, then reaches a picker through an ARouter
- * route. onActivityResult later reads the picked media with PictureSelector and passes the first
- * item's path back through the stored callback. The two callback fields are the shared state: each
- * is set by a hook, answered once and then nulled. The failure paths (no permission, no route,
- * empty selection) answer them with null.
+ * route. onActivityResult later reads the picked media with PictureSelector, turns the first item's
+ * path into a Uri that carries a scheme and passes it back through the stored callback. The two
+ * callback fields are the shared state: each is set by a hook, answered once and then nulled. The
+ * failure paths (no permission, no route, empty selection) answer them with null.
  */
 package com.lorronex.news.base;
 
@@ -28,6 +28,7 @@
 import com.lorronex.common.console.CommunityConsoleI;
 import com.lorronex.common.permission.PermissionFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,12 +162,9 @@
             }
 
 
-            // The first entry's path becomes the single Uri. If three images were picked, only the
-            // first one's path reaches the page.
-            Uri result = Uri.parse(selectList.get(0).getPath());
-            if (selectList.size() == 0) {
-                result = null;
-            }
+            // The first entry becomes the single Uri. If three images were picked, only the first
+            // one reaches the page.
+            Uri result = toUploadUri(selectList.get(0));
             // When both callbacks are stored, only the array callback is answered here, and
             // mValueCallback is left as it is.
             if (mFilePathCallback != null) {
@@ -180,18 +178,30 @@
         }
     }
 
+    /**
+     * Turns a picked item into a Uri the WebView can open. The picker reports either a complete
+     * Uri string, such as a content:// one, or a bare absolute file path.
+     */
+    private static Uri toUploadUri(LocalMedia media) {
+        String path = media.getPath();
+        // A leading slash marks a bare path. Looking for a missing scheme instead would fail on a
+        // file name with a colon, because everything before the colon is read as the scheme.
+        if (path.startsWith("/")) {
+            // fromFile adds the file scheme and escapes characters such as '#', '%' and spaces.
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
     private void onActivityResultAboveL(int requestCode, int resultCode, List<LocalMedia> selectList) {
         if (mFilePathCallback == null)
             return;
         Uri[] result = null;
         if (selectList != null && selectList.size() > 0) {
-            // For a non-empty list the array always has exactly one element, holding the first
-            // picked path; a null or empty list leaves result null.
+            // For a non-empty list the array always has exactly one element, the Uri of the first
+            // picked item; a null or empty list leaves result null.
             result = new Uri[1];
-            result[0] = Uri.parse(selectList.get(0).getPath());
-            if (selectList.size() == 0) {
-                result[0] = null;
-            }
+            result[0] = toUploadUri(selectList.get(0));
         }
         mFilePathCallback.onReceiveValue(result);
         mFilePathCallback = null;
